On the password recovery screen the Next button can be pressed at any time, even before a code has been requested or after the phone number was changed since the code was sent. In those cases the check request goes out with a number the code was never sent to, and the user only learns of the mismatch from the server. Next should become usable only once a code has been sent to the number currently in the phone field and a code has been typed in. This state should survive the screen being recreated, for example on rotation.

Today the screen wires btnNext straight to getHttpNext with no precondition beyond what that method checks itself. getHttpNext runs the phone through PhoneUtility.checkPhone and refuses an empty code with the "验证码不能为空" toast, but nothing ties the request to an earlier code request. A user can type a number, press Next with any code, and a CLIENT_CHECKNOTECODE request is sent. A user can also request a code for one number, correct a digit in the phone field, and press Next. The existing comment in getHttpNext even says the phone "may have been edited after the code was sent", yet the only reaction is to re-validate its format, not to notice that it no longer matches.

What I want is for the screen to remember which number the last successful code request was for, and to keep btnNext disabled unless the phone field still holds exactly that number and the code field is not empty. Disabling the button is more direct than letting the press through and answering with a toast, and it fits how the screen already treats btnCode, which setCoutDown disables during the countdown.

The remembered number is set only inside callSuccess of the code request, next to setCoutDown, because that is the point where the server has confirmed the send. I capture the trimmed text of edPhone in a final local before the request goes out, and store that rather than reading the field again in the callback, since the user could edit the field while the request is in flight. I compare against the trimmed raw text rather than the value checkPhone returns, because checkPhone takes a context and probably shows its own toast for a bad number, so calling it on every keystroke would be noisy. The raw text is also exactly what the phone field's watcher sees, so the comparison is consistent on both sides.

The button state is worked out in one small helper that reads both fields, trims them, and enables btnNext only when the stored number equals the phone text and the code is non-empty. It is called from four places: the afterChange callback already registered through PhoneUtility.setInputPhone, a new TextWatcher on edCode, callSuccess after the number is stored, and the end of onCreate. A final call at the end of onCreate sets the initial state, which is disabled because nothing has been sent yet. The phone callback already exists and only toggles igDelete, so adding the call there costs nothing; edCode has no watcher yet, so it gets a plain android.text.TextWatcher, which needs a new import. Editable is already imported.

An example with the present lines: the user requests a code for number A, then changes the last digit to get B and presses Next with the received code. getHttpNext accepts B from checkPhone and sends B together with the code for A, which the server probably rejects. With the new lines the change to B fires afterChange, B does not equal the stored A, and btnNext turns disabled; editing the digit back to A enables it again as long as the code field holds text. A second example: a fresh screen with a number typed and "1234" in the code field but no code requested leaves btnNext disabled, because the stored number is still null.

Pressing the delete icon sets the phone text to an empty string, which goes through afterChange and disables the button, so no separate handling is needed there. A code field holding only spaces trims to empty and keeps the button disabled, which matches the trimming getHttpNext already does. The empty-code toast inside getHttpNext becomes hard to reach by tapping, but I leave it in place as a safeguard, since the method's own checks should not depend on the button state.

Recreation is the case that would otherwise make things worse than today. EditText content is restored by the framework, so after a rotation the user still sees the number and code, but a plain field for the stored number would be lost and the button would lock even though the code is valid. I save the stored number in onSaveInstanceState under a private key and read it back at the top of onCreate, before the views are set up. The restored field text is applied after onCreate, and the watchers probably fire at that point, so the helper then sees the restored number and settles on the right state. I declare the override public, like onCreate here, so it compiles whether or not BaseActivity already overrides it. The key only lives in the saved bundle and touches nothing sent to the server.

The request maps, endpoint constants, keys mobile and noteCode, toast texts and the extra passed to MkResetPassActivity all stay as they are. The only behaviour a user notices is btnNext being disabled until the conditions hold. The button's background drawable probably has no disabled look of its own, so the difference may show only as the press being ignored; that is acceptable for now and does not need a layout change.

A test for this screen should pin down that btnNext is disabled right after the activity is created, that it stays disabled with a code typed but no code requested, that it becomes enabled once the code request succeeds and a code is entered, that changing the phone text afterwards disables it and restoring the same text enables it again, and that clearing the code field disables it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,15 +36,28 @@
 	private Button btnNext;
 	private CountdownUtility countdownUtility;
 	private ImageView igDelete;
+	// Trimmed phone text that the last successfully sent code belongs to; null until a code is sent.
+	private String sentPhone;
+	private static final String KEY_SENT_PHONE = "sentPhone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mk_find_pass);
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
 		initView();
 		// initInstance and initListener use the views found by initView, so this order must hold.
 		initInstance();
 		initListener();
+		updateNextEnabled();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
 	}
 
 	private void initView() {
@@ -80,11 +94,27 @@
 				} else {
 					igDelete.setVisibility(View.VISIBLE);
 				}
+				updateNextEnabled();
 			}
 		});
 	}
 
 	private void initListener() {
+		edCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+			}
+		});
 		igDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,8 +140,9 @@
 
 	private void getHttpCode() {
 		// The request uses checkPhone's result rather than the raw text. When isNullText rejects
-		// that result, no request is sent.
-		final String sPhone = PhoneUtility.checkPhone(context,edPhone.getText().toString().trim());
+		// that result, no request is sent. The raw text is kept to unlock the next button later.
+		final String typedPhone = edPhone.getText().toString().trim();
+		final String sPhone = PhoneUtility.checkPhone(context,typedPhone);
 		if (!isNullText(sPhone)) {
 			HttpTask httpTask = new HttpTask(context);
 			map = new HashMap<String, Object>();
@@ -128,6 +159,8 @@
 					ToastUtility.showToast(context, "验证码已发送");
 					// The countdown starts only after the server confirms the send.
 					setCoutDown();
+					sentPhone = typedPhone;
+					updateNextEnabled();
 				}
 
 			});
@@ -196,4 +229,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables the next button only while the phone field still holds the number the last code was
+	 * sent to and the code field is not empty.
+	 */
+	private void updateNextEnabled() {
+		String phone = edPhone.getText().toString().trim();
+		String code = edCode.getText().toString().trim();
+		boolean samePhone = sentPhone != null && sentPhone.equals(phone);
+		btnNext.setEnabled(samePhone && code.length() > 0);
+	}
 }
